The friend picker for a label gets confused by fast typing and by taps while a request is pending. Every keystroke sends its own search. Responses can come back out of order, so the list may show results for an older keyword than the one in the box. A failed search leaves the old list on screen, yet the select-all state no longer matches it. The confirm button and both header entries can also send the same add request again while the first is still pending.

Searches should wait until typing pauses, and only the newest result should be shown. Select-all should keep tracking the list that is on screen. Leading and trailing spaces should not change what is searched. While an add request is pending, nothing should be able to submit again, and an error should make the screen usable again.

Today the text watcher calls onSearch on every change. It passes the raw string, or null when the box is empty. onSearch builds a MailListReq, resets lsize to 0 and fires the request. The success callback writes lsize, then calls adapter.updateData and adapter.onSelectAll(false). Nothing ties a response to the keystroke that caused it, so whichever response arrives last wins.

Take the user typing "a" and then "ab" quickly. Two requests go out: onSearch("a") and onSearch("ab"). Suppose the "ab" response (two friends) lands first and the "a" response (five friends) lands second. The adapter then shows five rows for "a" while the box says "ab", and lsize is 5. Nothing corrects this until the next keystroke.

The second weakness is the lsize reset. It is set to 0 as soon as a request starts, and the error callback deliberately does nothing, so "Failures leave the current list as it is". The list stays, but its size does not. With four rows on screen, onCheckedItemChange compares i against lsize - 1, which is 3 before the search and -1 after a failed one. The select-all box then stops tracking the rows the user is still looking at. The comment claims the reset protects against a stale size, but the list on screen only changes when updateData runs. The size that matches the visible list is therefore the old one until an accepted result replaces it.

The third weakness is on the submit side. onFriend joins the uids and calls onFriendsAdd, which fires the add request. The confirm button, the group dialog entry and the label dialog entry all lead there. Nothing blocks a second call while the first request is in flight. A double tap on the button can post the same ids twice, and so can a dialog confirmation during a slow network. On success the screen closes. On error a toast appears, but the UI was never in any in-between state to leave.

For the search I combine two things. The first is a short delay on typing. The watcher stores the trimmed keyword and re-posts a Runnable on binding.etInput with removeCallbacks and postDelayed, using a SEARCH_DELAY of 300 ms. Only a pause in typing sends a request. The second is a sequence counter: every onSearch takes final int seq = ++searchSeq, and the success callback returns early unless seq still equals searchSeq. The delay alone is not enough, because a request sent just before the user resumes typing can still come back after the next one. The counter alone would still flood the server with one request per key. Together they cover both cases.

I considered cancelling the older request instead of ignoring it. Both requests use setCancelTag(this), so cancelling by tag would also kill a pending add request. Splitting tags would mean relying on HTTP client behaviour I have not checked. Dropping stale callbacks is local and certain. The initial onSearch(null) at the end of onInitView stays direct, so the first list loads without waiting for the delay.

Trimming the keyword is part of this. Today a box holding only spaces sends "  " as the key. After trimming, an empty or whitespace-only box becomes null, which requests the unfiltered list, just like an empty box does now. Keys with inner spaces keep them. The trimmed key is also what reaches adapter.updateData as the second argument. That argument is probably used for highlighting, so it now matches the text the server actually searched.

The lsize=0 line goes away. lsize is written only inside an accepted success callback, before updateData and onSelectAll(false), as today. In the four-row example, a failed search now leaves lsize at 4, and the comparison keeps using 3, matching the rows still on screen. The class header and the onSearch comment both describe the reset, so I rewrite them. They now say that lsize follows the displayed list and that only the latest search may replace it.

The submit lock is a boolean submitting flag set through one setSubmitting method. That method disables the search box, the select-all box and both header TextViews, and enables the confirm button only when nothing is pending and adapter.getFriends() is not empty. To reach the header entries I turn the local tvgroup and tvlabel into fields, tvGroup and tvLabel. Disabled views do not dispatch clicks, so the dialogs cannot be opened while a request runs. onFriend also returns early when submitting is true. That covers a dialog that was already open before the request started. onFriendsAdd calls setSubmitting(true) right before TioHttpClient.get. The error callback calls setSubmitting(false) before showing the toast. On success the flag stays set because finish() follows straight away.

Row checkboxes inside the adapter stay tappable during a request, and tapping them fires onCheckedItemChange. That callback currently sets butSelect enabled whenever i != 0, which would quietly re-enable the button in the middle of a request. I change the condition to i != 0 && !submitting and update the comment above it: i = 3 still shows label_select_count with 3, but the button is only enabled when no add request is pending.

I disable the search box during submission for a related reason. A new search would call onSelectAll(false) and swap the list while the chosen friends are being sent. After an error the user then returns to a list that does not match what they picked. Blocking input for the short life of the request is simpler than reconciling the two. setEnabled, removeCallbacks and postDelayed are all plain View methods, so no new imports or libraries are needed.

There is also a lifecycle edge. A search posted with postDelayed can fire after the screen has gone, so onDestroy removes searchTask from binding.etInput before calling super. binding is null only if onCreate failed before setContentView, and I guard that in one condition. I keep the method names onSearch, onFriend, onFriendsAdd and getLabelId unchanged. The static onStart launcher keeps its signature, so LabelNumbersActivity still opens the screen the same way, and the page test still finds a LabelAddActivity after opening it from the members screen.

The request formats do not change. MailListReq still gets "1" and the keyword, and LabelFriendsAddReq still gets the comma-joined uids and the label id. Success still toasts, posts AddEvent and finishes. The only visible differences are the delay before a typed search, trimmed keywords, ignored stale results, and the locked controls while adding.

A test should pin down these behaviours. Two quick text changes inside 300 ms produce a single search once the looper advances. If two search responses are delivered out of order, only the one for the latest sequence reaches the adapter. After a failed search, lsize still equals the previous list size. A second call to onFriend while the first request is pending sends nothing. After an add error, the confirm button is enabled again when friends are still checked, and the header entries respond to clicks again.

@@ -2,8 +2,10 @@
  * Lets the user pick friends to attach to the label whose id arrives in the launching Intent.
  * Setup wires a search box, a select-all box, a confirm button and a list header whose two entries
  * open dialogs that return friend maps. Each of these routes ends in onFriend, which joins the
- * uids and sends one add request. On success it posts AddEvent and closes. lsize holds the size of
- * the latest search result: it is reset before each request and set when the result arrives.
+ * uids and sends one add request; while that request is pending every route is locked, and an
+ * error unlocks them again. On success it posts AddEvent and closes. Typing is debounced and each
+ * search carries a sequence number, so only the latest search may replace the list. lsize holds
+ * the size of the list on screen and changes only when an accepted result arrives.
  */
 package com.lanrafen.chat.feature.home.label;
 
@@ -46,6 +48,22 @@
     ActivityLabelAddBinding binding;
     ExLabelFriendAdapter adapter;
     int lsize = 0;
+    // Pause in typing before the keyword is searched, so fast typing sends one request.
+    static final long SEARCH_DELAY = 300;
+    // Raised for every search request; only the response carrying the latest value is applied.
+    int searchSeq = 0;
+    // Keyword waiting for the delay to pass; null requests the unfiltered list.
+    String pendingKey;
+    // True while an add request is on its way; further submissions are ignored until it returns.
+    boolean submitting = false;
+    TextView tvGroup;
+    TextView tvLabel;
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(pendingKey);
+        }
+    };
 
     /**
      * Static launcher; the label id is stored under "labelid", which getLabelId reads back when
@@ -66,14 +84,14 @@
 
 
     void onInitView() {
-        // Each text change starts a new search; an empty box passes null so the unfiltered list is
-        // requested.
+        // Each text change schedules a search once typing pauses; the keyword is trimmed and an
+        // empty or blank box passes null so the unfiltered list is requested.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s)) onSearch(s.toString());
-                else onSearch(null);
+                String key = s == null ? null : s.toString().trim();
+                scheduleSearch(TextUtils.isEmpty(key) ? null : key);
             }
         });
         // Sends the friends currently checked in the adapter; onFriend ignores an empty map.
@@ -93,8 +111,8 @@
         // The header is inflated with a null parent and handed to the adapter below; its entries
         // pick friends in bulk through dialogs.
         View view = getLayoutInflater().inflate(R.layout.tio_select_friend_header, null);
-        TextView tvgroup = view.findViewById(R.id.tv_group);
-        tvgroup.setOnClickListener(new OnSingleClickListener() {
+        tvGroup = view.findViewById(R.id.tv_group);
+        tvGroup.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 new LabelGroupAlertDialog(LabelAddActivity.this, new BaseAlertDialog.onClickCallback() {
@@ -105,8 +123,8 @@
                 }).show();
             }
         });
-        TextView tvlabel = view.findViewById(R.id.tv_label);
-        tvlabel.setOnClickListener(new OnSingleClickListener() {
+        tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 new LabelAlertDialog(getActivity(), new BaseAlertDialog.onClickCallback() {
@@ -119,13 +137,14 @@
         });
         // The adapter must exist before onSearch runs, since the search callback fills it. The
         // callback receives the checked count i: for i = 3 the button shows label_select_count
-        // formatted with 3 and is enabled, and for i = 0 it shows mass_select and is disabled.
+        // formatted with 3 and is enabled unless an add request is pending, and for i = 0 it shows
+        // mass_select and is disabled.
         adapter = new ExLabelFriendAdapter(binding.rvMain, null) {
             @Override
             protected void onCheckedItemChange(int i) {
                 binding.cbAll.setChecked(i == lsize - 1);
                 binding.butSelect.setText(i == 0 ? getString(R.string.mass_select) : String.format(getString(R.string.label_select_count), i));
-                binding.butSelect.setEnabled(i != 0);
+                binding.butSelect.setEnabled(i != 0 && !submitting);
 
             }
         };
@@ -147,7 +166,8 @@
      * order, so it is not fixed.
      */
     void onFriend(HashMap<String, Friend> friendsHashMap) {
-        if (friendsHashMap.isEmpty()) return;
+        // A pending add request locks every route; a second submission is dropped.
+        if (submitting || friendsHashMap.isEmpty()) return;
         StringBuffer stringBuffer = new StringBuffer();
         for (Friend friend : friendsHashMap.values()) {
             stringBuffer.append(friend.uid).append(",");
@@ -162,6 +182,7 @@
         // ties the request to this activity.
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
+        setSubmitting(true);
         TioHttpClient.get(req, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String data) throws IOException {
@@ -174,23 +195,40 @@
 
             @Override
             public void onTioError(String error) {
+                // Unlock the screen so the user can retry or change the selection.
+                setSubmitting(false);
                 ToastUtils.showLong(error);
             }
         });
     }
 
     /**
-     * lsize drops to 0 until the new result arrives, so the select-all comparison never uses the
-     * size of a stale list.
+     * Locks or unlocks every route that can send friends. The confirm button comes back only when
+     * friends are still checked.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etInput.setEnabled(!submitting);
+        binding.cbAll.setEnabled(!submitting);
+        tvGroup.setEnabled(!submitting);
+        tvLabel.setEnabled(!submitting);
+        binding.butSelect.setEnabled(!submitting && !adapter.getFriends().isEmpty());
+    }
+
+    /**
+     * Each call takes a new sequence number; a response whose number is no longer the latest is
+     * dropped, so a slow older search never replaces a newer list. lsize keeps describing the list
+     * on screen until an accepted result replaces it.
      */
     void onSearch(final String keysearch) {
+        final int seq = ++searchSeq;
         MailListReq req = new MailListReq("1", keysearch);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
-        lsize=0;
         TioHttpClient.get(req, new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp data) throws IOException {
+                if (seq != searchSeq) return;
                 // lsize is set before updateData and onSelectAll(false), so any checked-change
                 // callback those trigger already sees the new size; the reset also clears checks
                 // left over from the previous list.
@@ -199,7 +237,7 @@
                 adapter.onSelectAll(false);
             }
 
-            // Failures leave the current list as it is.
+            // Failures leave the current list and lsize as they are.
             @Override
             public void onTioError(String error) {
 
@@ -207,5 +245,21 @@
         });
     }
 
+    /**
+     * Restarts the typing delay; only the keyword present when typing pauses is searched.
+     */
+    void scheduleSearch(String keysearch) {
+        pendingKey = keysearch;
+        binding.etInput.removeCallbacks(searchTask);
+        binding.etInput.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        if (binding != null) binding.etInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
 }
